A TextConnection always decides the character encoding by itself. On z/OS and OS/390 it uses the platform's embedded file code page, and everywhere else it uses the JVM default. A caller that probes a service speaking a fixed charset has no way to ask for it. That service might be a Latin-1 or strictly ASCII greeting. The lines it reads can then come back garbled on hosts with a different default. Callers should be able to name the encoding for both streams, with a bad name rejected before any connection is made. Callers should also be able to find out which encoding a connection ended up using. Existing callers must behave exactly as before.

Today `open` takes only a host, port, timeout and the `streamOpt` bits. It reads the platform name and compares it exactly against "z/OS" and "OS/390". For those two names it wraps the socket streams in an `InputStreamReader` and `OutputStreamWriter` built with `Platform.getEmbeddedFileCodePage()`. Everywhere else it uses the constructors that take no charset, which means the JVM default. Nothing in the signature lets a caller influence that choice. The same two-way decision is written out twice, once for the reader and once for the writer.

That matters because this class exists to talk line-oriented text protocols to a server. What comes back from `readLine` is compared against expected answers, and the test round trip compares against the literal Hello World. A server whose banner contains bytes outside ASCII decodes differently depending on the host's default encoding. The same code can therefore give different answers on two machines. A caller who knows the protocol's charset should be able to say so.

I want a second `open` overload with a trailing `String encoding`. When it is non-null, both streams use exactly that charset, regardless of platform. When it is null, the current rule applies unchanged: the embedded code page on z/OS and OS/390, the default elsewhere. The existing four-argument `open` becomes a one-line delegate passing null. Every current caller therefore gets what it gets today. That includes the probe that opens with `talks ? 3 : 0` and the test that opens with 3 and expects "C:HELO \nC:probe\nS:HELO probe\n" from `toString`.

I considered letting the caller pass a `java.nio.charset.Charset` instead of a name. The existing code hands `Platform.getEmbeddedFileCodePage()` straight to the stream constructors. I would rather not assume what type that returns. The name-taking constructors of `InputStreamReader` and `OutputStreamWriter` are the ones already in use in this method, so a `String` keeps the call shapes identical. A name is also what a probe configuration would naturally hold.

The second concern is when a bad name fails. If I passed an unknown name straight to `new InputStreamReader(sk.getInputStream(), encoding)`, the failure would come after `super.open` has already connected. The caller would get an `UnsupportedEncodingException` with a live socket left behind in the base class. An illegal name, for example one containing a space, fails the same way. The stream constructors catch the unchecked `IllegalCharsetNameException` from the JDK's charset lookup and throw `UnsupportedEncodingException` instead, again after `super.open` has connected. So I check the name first in a small private static helper, `checkEncoding`. It calls `Charset.isSupported`, catches `IllegalCharsetNameException`, and throws `UnsupportedEncodingException` carrying the name. That exception is an `IOException`, so existing catch blocks still cover it. A null name passes the check, because then open picks the encoding itself.

I deliberately do not run the platform code page through the same check. Today an unsupported embedded code page fails inside the stream constructor after the socket is opened. Changing where or how that fails is outside what is being asked, so the null path keeps exactly that behaviour.

Inside `open`, the platform comparison only runs when no encoding is given. It sets a local `embedded` flag, and the comment about the exact name comparison moves next to it, reworded to say it applies only in the absence of an explicit encoding. Each stream is then built as a local reader or writer through a three-way choice: explicit name, embedded code page, or default. Only after that is it wrapped in the `BufferedReader` or `PrintWriter`. The `m_in == null` and `m_out == null` checks and their messages stay as they are.

Building the reader and writer as locals gives me the third piece almost for free: reporting which encoding is in use. Both `InputStreamReader.getEncoding()` and `OutputStreamWriter.getEncoding()` return the name the JDK actually settled on. So after creating each stream I store that into a new private `m_encoding` field, and a public `getEncoding()` returns it. This works the same whether the encoding came from the caller, the platform code page, or the JVM default. I never have to guess the default's name or know the type of the platform call.

Both streams always use the same charset, so it does not matter that the writer's name overwrites the reader's when `streamOpt` is 3. With `streamOpt` 1 only the reader sets it, and with 2 only the writer. With 0, as the probe uses for non-talking ports, neither stream is built and `getEncoding()` stays null. The field starts at null, so a connection that was never opened also reports null.

One subtlety to document: the stream classes report the JDK's historical name, not necessarily the spelling the caller used. So `getEncoding()` may return something like ISO8859_1 for a request of ISO-8859-1. The javadoc should say it returns the name as reported by the reader or writer. That way nobody compares it against their input string expecting equality.

Two examples. Consider `open(addr, port, 2000, 3)` on a Linux host whose default is UTF-8. Today it builds both streams with the default constructors and there is no way to tell which charset that was. With the new lines it takes the same path, through the delegate with a null encoding. `getEncoding()` then returns the default's historical name, for example UTF8. Now consider `open(addr, port, 2000, 3, "no-such-charset")`. There is no such call today. With the new lines it throws `UnsupportedEncodingException` with message no-such-charset before `super.open` is reached, so no socket is created and `m_encoding` is untouched.

A z/OS host calling `open(addr, port, 2000, 3, "US-ASCII")` gets ASCII streams, deliberately overriding the embedded code page. A caller wanting that platform behaviour simply keeps using the four-argument form. The header comment at the top of the file currently states flatly that z/OS and OS/390 use the embedded code page. That statement becomes incomplete, so it needs rewording: a named encoding wins, the platform rule applies only without one, and a named encoding is checked before the socket opens. The javadoc of the four-argument `open` also gains a sentence describing which encoding it uses, so the delegation is clear.

New imports are needed for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. All of them come from the standard library, and nothing else from outside the file is touched. The transaction log, `println`'s CRLF, `flush` and `toString` all stay as they are. The built-in `test(PrintStream)` keeps using the four-argument form and its output text does not change.

A test should pin down four things. First, a loopback echo opened with an explicit ISO-8859-1 round-trips a line containing a Latin-1 character unchanged, and `getEncoding()` is non-null. Second, an unknown name and an illegal name both raise `UnsupportedEncodingException` from the five-argument `open`. Third, `getEncoding()` is null on a fresh connection and after `open` with `streamOpt` 0. Fourth, the existing four-argument assertions on `readLine` and `toString` still hold exactly.

@@ -1,8 +1,10 @@
 /*
  * Does line-oriented text exchange over a plain socket: open takes the socket returned by
  * Connection.open and wraps its streams in a line reader and a PrintWriter, as selected by the
- * streamOpt bits. On z/OS and OS/390 both streams use the platform's embedded file code page
- * instead of the default encoding. Every line sent or received is logged with a C: or S: prefix
+ * streamOpt bits. Both streams use the encoding a caller names; without one, on z/OS and OS/390
+ * they use the platform's embedded file code page and elsewhere the default encoding. A named
+ * encoding is checked before the socket is opened, and getEncoding reports the encoding the
+ * streams ended up with. Every line sent or received is logged with a C: or S: prefix
  * for toString, and written text stays in the PrintWriter until flush.
  */
 package lotus.notes.addins.ispy.net;
@@ -13,8 +15,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import lotus.domino.util.Platform;
@@ -46,7 +51,8 @@
     public static final String CRLF = "\r\n";
     
     /**
-     * Opens a connection to the host on the given port.
+     * Opens a connection to the host on the given port. The text is exchanged in the
+     * embedded file code page on z/OS and OS/390 and in the default encoding elsewhere.
      *
      * @param host  the host
      * @param port_number  the TCP port number at which to connect
@@ -54,36 +60,92 @@
      * @param streamOpt  bit 1 opens the input stream, bit 2 the output stream
      */
     public void open(InetAddress host, int port_number, int timeout, int streamOpt) throws IOException {
-	// The platform name is compared exactly, so only the names z/OS and OS/390 select the embedded
-	// code page.
-	String name = Platform.getName();
+        open(host, port_number, timeout, streamOpt, null);
+    }
+    
+    /**
+     * Opens a connection to the host on the given port and exchanges text with it in
+     * the named character encoding.
+     *
+     * @param host  the host
+     * @param port_number  the TCP port number at which to connect
+     * @param timeout  the amount of time the socket will block before timing out
+     * @param streamOpt  bit 1 opens the input stream, bit 2 the output stream
+     * @param encoding  the charset name used by both streams, or null for the platform's
+     *                  choice described at the other open
+     * @exception UnsupportedEncodingException if encoding is illegal or not supported here;
+     *                  this is thrown before the socket is opened
+     */
+    public void open(InetAddress host, int port_number, int timeout, int streamOpt, String encoding) throws IOException {
+	checkEncoding(encoding);
+	// Without an explicit encoding the platform name is compared exactly, so only the names
+	// z/OS and OS/390 select the embedded code page.
+	boolean embedded = false;
+	if (encoding == null) {
+	    String name = Platform.getName();
+	    embedded = (name.equals("z/OS")) || (name.equals("OS/390"));
+	}
         Socket sk = super.open(host, port_number, timeout);
 	// Bit 1 opens the reader and bit 2 below opens the writer, so streamOpt 3 opens both.
 	if ( (streamOpt & 1) != 0  ) {
-	    if ((name.equals("z/OS")) || (name.equals("OS/390"))){
-		m_in = new BufferedReader(new InputStreamReader(sk.getInputStream(),Platform.getEmbeddedFileCodePage()));
-	    }
-	    else {	    
-		m_in = new BufferedReader(new InputStreamReader(sk.getInputStream()));
-	    }	
+	    InputStreamReader reader;
+	    if (encoding != null) {
+		reader = new InputStreamReader(sk.getInputStream(), encoding);
+	    }
+	    else if (embedded) {
+		reader = new InputStreamReader(sk.getInputStream(),Platform.getEmbeddedFileCodePage());
+	    }
+	    else {
+		reader = new InputStreamReader(sk.getInputStream());
+	    }
+	    m_in = new BufferedReader(reader);
+	    m_encoding = reader.getEncoding();
 	    if(m_in == null) {
 		throw new IOException("PortCheck.open() BufferedReader == null");
 	    }
 	}
 	if ( (streamOpt & 2) != 0  ) {
 
-	    if ((name.equals("z/OS")) || (name.equals("OS/390"))){
-		m_out = new PrintWriter(new OutputStreamWriter(sk.getOutputStream(),Platform.getEmbeddedFileCodePage()));
+	    OutputStreamWriter writer;
+	    if (encoding != null) {
+		writer = new OutputStreamWriter(sk.getOutputStream(), encoding);
+	    }
+	    else if (embedded) {
+		writer = new OutputStreamWriter(sk.getOutputStream(),Platform.getEmbeddedFileCodePage());
 	    }
 	    else {
-		m_out = new PrintWriter(
-					new OutputStreamWriter(sk.getOutputStream()));
-	    }
+		writer = new OutputStreamWriter(sk.getOutputStream());
+	    }
+	    m_out = new PrintWriter(writer);
+	    m_encoding = writer.getEncoding();
 
 	    if(m_out == null) {
 		throw new IOException("PortCheck.open() PrintWriter == null");
 	    }
 	}
+    }
+    
+    /**
+     * Makes sure a caller-named encoding is usable before any socket is opened. A null
+     * encoding passes, since open then picks the encoding itself.
+     *
+     * @param encoding  the charset name to check, or null
+     * @exception UnsupportedEncodingException if the name is illegal or not supported here
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
+        }
     }
     
     /**
@@ -146,6 +208,15 @@
     public void flush() throws IOException {
 	// The PrintWriter has no autoflush, so text reaches the socket only here.
 	m_out.flush();
+    }
+    
+    /**
+     * Returns the name of the character encoding used by the streams, as reported by
+     * the reader or writer that open built. This may be the historical name rather than
+     * the spelling passed to open. Returns null if open has not built a stream yet.
+     */
+    public String getEncoding() {
+        return m_encoding;
     }
     
     /**
@@ -171,6 +242,8 @@
     private BufferedReader m_in = null;
     
     private PrintWriter m_out = null;
+    
+    private String m_encoding = null;
     
     public static boolean test(PrintStream out) {
         // Round trip on the echo port: the test passes only when the line read back equals Hello
